On the report form, the suggestion list that opens under a focused field lands in the wrong place whenever the form does not start at the very top of the screen, for example in the lower half of split screen. It leaves a gap below the field, has the wrong height, and can even be given a negative height. The list should start directly below the field and end where the form's main list ends, wherever the window sits. If there is no room below the field, no suggestion overlay should stay open, because its touch handler takes the user's taps.

`showSuggestions` reads the container's position with `getLocationOnScreen`, so `imeLoc[1]` counts from the top of the screen. It then uses that value as if it counted from somewhere else. `topOffset` becomes the `topMargin` of a `RelativeLayout.LayoutParams`, and a margin counts from the parent's top edge. `height` subtracts the same screen coordinate from `recyclerView.height`, which is a plain length with no position in it. Both results are right only when the main list and the overlay start at screen y 0. The code even fetches `recyclerLoc`, but neither formula uses it.

Take a form in the lower half of a split screen. The main list and the overlay both start at y 1000, the list is 900 high, and the container has its top at 1300 and a height of 100. The present lines give a height of 900 - 1300 - 100 = -500 and a `topOffset` of 1400, which is past the end of a 900-high list. The wanted values are a height of 500, from the container's bottom at 1400 to the list's bottom at 1900, and a top margin of 400.

A small offset does visible harm too. With the list and overlay at 60, a list height of 1600 and a container at 460 that is 100 high, the container's bottom is at 560. The present margin of 560 puts the suggestions at screen y 620, so there is a gap of 60 under the field. The corrected margin is 500 and the corrected height is 1100.

The fix is to use only differences between screen coordinates. The height is the main list's bottom edge minus the container's bottom edge, and the margin is the container's bottom edge minus the overlay's top edge. When everything starts at 0, this gives what the code gives today: a list height of 1600 with a container at 400 that is 100 high still yields 1100 and 500. Only the vertical coordinate matters, so a small private helper, `topOnScreen`, can replace the arrays. I leave the width alone, since it is a plain length already.

The shorter option is to subtract `recyclerLoc[1]` in both formulas, since that value is already at hand. That would be right for the height, but for the margin it assumes that the main list and the overlay share a top edge. Measuring `layoutSuggestion` itself removes that assumption. It does rely on `layoutSuggestion` being the direct parent of `recyclerViewSuggetion`, which is probably so but should be checked in the layout. One more detail needs care: the overlay is `GONE` between uses, so before its first layout pass it reports its parent's top edge. That is correct as long as the overlay starts at the top of its parent, which is also worth checking there.

Correct coordinates still leave one bad case, a field whose bottom edge is at or below the bottom of the main list. With a list at 0 that is 1600 high and a container whose bottom is at 1601, the height is -1, which `LayoutParams` reads as `MATCH_PARENT`, and -2 would mean `WRAP_CONTENT`. Clamping to 0 would avoid that but would leave an overlay with nothing to see that still consumes touches. I prefer to call `showNoResults` and return when the height is 0 or less. This also closes an overlay left open by an earlier call and drops its click listener. The check belongs before the adapter is updated, so that nothing is set up for a list that will not appear.

Some comments have to follow. The worked example above the height formula describes the old arithmetic, the comment on `showNoResults` names its callers and gains one, and the class comment should say that the list appears only when there is room.

A test should place the form at a non-zero top and pin the 500 and 400 from the split-screen example, then repeat the zero-origin case to show that 1100 and 500 still hold. It should also cover a container whose bottom equals the list's bottom, where the overlay must end up `GONE`, and one that leaves a single pixel, where it must open.

@@ -3,7 +3,8 @@
  * account. The injected FormPresenter owns the form state and calls back through
  * AddressSearchView. Form item events, date picks, account-picker results and pull-to-refresh are
  * all forwarded to the presenter. It also opens a date picker dialog and the account picker for
- * result code 150, and overlays a suggestion list below the focused field. A finished file is
+ * result code 150, and overlays a suggestion list below the focused field when the main list
+ * leaves room for it there. A finished file is
  * opened through a system chooser. Listeners and the presenter are attached in onResume and
  * released in onPause, so every callback path exists only while the screen is resumed.
  */
@@ -118,6 +119,16 @@
         return true
     }
 
+    /**
+     * Top edge of the view in screen coordinates. Only the difference between two such values is
+     * meaningful inside a layout, because the window itself may start below the top of the screen.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun showAddressDetails(min: Long, isFromDate: Boolean, max: Long) {
         // The date chosen comes back through onDateSelected with the same isFromDate flag, so the
         // presenter knows which bound was picked.
@@ -127,12 +138,17 @@
     }
 
     override fun showSuggestions(addressSuggetionList: List<AddressSuggestion>, container: View) {
-        // Screen coordinates of the focused field's container and of the main list, used below to
-        // size and place the overlay.
-        val imeLoc = intArrayOf(0, 0)
-        val recyclerLoc = intArrayOf(0, 0)
-        container.getLocationOnScreen(imeLoc)
-        recyclerView.getLocationOnScreen(recyclerLoc)
+        // Bottom edges of the focused field's container and of the main list, both in screen
+        // coordinates. The suggestion list fills the space between them.
+        val containerBottom = topOnScreen(container) + container.height
+        val recyclerBottom = topOnScreen(recyclerView) + recyclerView.height
+        val height = recyclerBottom - containerBottom
+        // Without room below the field the overlay would show nothing and still consume touches,
+        // and a negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (height <= 0) {
+            showNoResults()
+            return
+        }
 
         val adapterItems = addressSuggetionList!!.map {
             SearchSuggestionItem(it.id, it.label, false)
@@ -158,10 +174,11 @@
 
         // The overlay spans the main list's width.
         val width = recyclerView.width
-        // Example: recyclerView height 1600, container top 400 and container height 100 give
-        // height 1100 and topOffset 500, so the list starts just below the container.
-        val height = recyclerView.height - imeLoc[1] - container.height
-        val topOffset = imeLoc[1] + container.height
+        // The margin counts from the overlay's own top edge, not from the top of the screen.
+        // Example: recyclerView and overlay top 1000, recyclerView height 900, container top 1300
+        // and container height 100 give height 500 and topOffset 400, so the list starts just
+        // below the container.
+        val topOffset = containerBottom - topOnScreen(layoutSuggestion)
 
         val params = RelativeLayout.LayoutParams(width, height)
         params.topMargin = topOffset
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Called from the overlay touch handler, the root back handler and onPause, so the overlay is
+     * Called from showSuggestions when there is no room below the field, and from the overlay
+     * touch handler, the root back handler and onPause, so the overlay is
      * always closed and its click listener dropped when the screen pauses.
      */
     override fun showNoResults() {
